Scanned contact cards are recognised but never made readable. A vCard is tagged as Contact, yet nothing turns it into something a person can read, so the raw BEGIN:VCARD block is what users get. WiFi and UPI codes, by contrast, get a tidy summary. The shorter MECARD contact format, which many phone QR generators produce, is not even recognised and is classed as plain Text. Both contact formats should be detected as Contact and given a readable summary in the same style as the UPI details: name, phones, emails, organisation, address, website and note. Any other content should be returned unchanged.

Today `detectContentType` treats a string as a contact only when `CONTACT_PATTERN`, which is "BEGIN:VCARD" ignoring case, appears somewhere in it. The class has formatters for the other structured types. `extractWifiCredentials` produces "Network:/Security:/Password:" lines, and `formatUpiInfo` produces a "UPI Payment Details:" header followed by labelled lines. Nothing plays that role for contacts. The result screen calls the WiFi and UPI formatters, so a contact can only be shown as its raw text: property names, parameters, escaped commas and all.

The second gap is in detection. A MECARD payload looks like "MECARD:N:Doe,John;TEL:0123456789;;". It contains no "BEGIN:VCARD", no "WIFI:" prefix and no "upi://pay?". I would expect it not to match the whole-string URL, email or phone patterns either, since it has semicolons, commas and a colon after a word. So it probably falls through to `CONTENT_TEXT`, and the app calls a contact "Text".

I want one public entry point that takes the scanned string and returns a readable contact summary. It should give back the content unchanged when it is neither format, which is exactly how `extractWifiCredentials` and `formatUpiInfo` behave for content they do not own. The output mirrors the UPI layout: a "Contact Details:" header, then "Label: value" lines ending in "\n", with empty values left out. Callers already expect that shape from the UPI formatter, so a contact summary will look at home beside it.

For detection I add a second pattern for MECARD. A vCard can sit after stray text, and the existing test feeds one that starts at the beginning anyway. MECARD, however, is only meaningful as a prefix, so I use `lookingAt()` with a case-insensitive "MECARD:" pattern. That is the same strategy `formatUpiInfo` uses for UPI links. The contact branch becomes "vCard found anywhere, or MECARD at the start". The comment above the chain says the last three checks only need to appear somewhere, and that is no longer true of the contact check, so I rewrite it to say MECARD must start the string. The order stays the same: URL, email, phone, WiFi, contact, UPI. The one detection result that changes is the MECARD case, which goes from "Text" to "Contact". The existing vCard, WiFi, phone and text expectations are untouched.

I considered reusing `extractValue` for MECARD, since MECARD looks like the WiFi format with its "KEY:value;" fields. That helper is a poor fit. It finds the first occurrence of the key anywhere, so looking up "N:" could land inside another field's value. It only ever returns the first match, while contacts routinely carry several TEL or EMAIL fields. It also ignores escapes, and MECARD escapes ';', ':', ',' and '\' with a backslash. So I write a small splitter that cuts a string at a separator character unless that character is backslash-escaped. It keeps the escape sequences intact so the value can be unescaped exactly once later. MECARD fields are split on ';', each field is cut at its first ':', and every field with a known key becomes a line. Repeated TEL fields therefore each produce their own "Phone:" line.

vCard needs different handling because it is line-oriented. First I unfold it: a line break followed by a space or tab is a continuation, so I remove that break plus the single whitespace character. Then each line is split at its first ':'. The part before the colon can carry parameters after ';', as in "TEL;TYPE=CELL", and a group prefix before '.', as in "item1.EMAIL". I strip both and uppercase the rest. Unfolding first matters for things like a long base64 PHOTO: its continuation lines must not be mistaken for properties. After unfolding, PHOTO is simply an unknown property and gets skipped.

Both formats share the same property names for the fields I care about: TEL, EMAIL, ORG, TITLE, ADR, URL, NOTE and BDAY. So one mapping from property to label serves both. Unknown properties, including BEGIN, VERSION and END, map to null and are skipped. Structured vCard values such as ADR, whose components are post box, extended, street, city, region, code and country, and ORG, which is organisation then unit, are split on unescaped ';'. Their non-empty components are joined with ", ", so the usual leading empty address parts vanish. The unescape step turns "\n" or "\N" into a real newline, as vCard defines. Any other backslash pair becomes the escaped character, which covers "\,", "\;", "\:" and "\\". MECARD does not define "\n", so a literal backslash-n in a MECARD would also become a newline. I accept that because such content is rare. A trailing lone backslash is kept as it is.

Names need care. vCard FN is the display name and wins when present. Otherwise N is used. N puts the family name first and the given name second, so I swap those two and keep only them, giving "John Doe" rather than "Doe John" along with prefixes and suffixes. MECARD's N is "Last,First", so I split it on unescaped commas and reverse it. With a single part the reversal changes nothing. The name always comes first in the output, right after the header. That is why the other fields collect in a separate builder and are appended after the name is settled: in a vCard, N or FN may well come after TEL.

Two examples. "BEGIN:VCARD\nFN:Ann\nEND:VCARD" is detected as "Contact" now and stays so. The new formatter gives "Contact Details:\nName: Ann\n", because the BEGIN and END lines carry no label. "MECARD:N:Doe,John;TEL:0123456789;NOTE:Gate 4\;rear;;" is detected as "Text" today. With the change it becomes "Contact", and formatting yields "Contact Details:\nName: John Doe\nPhone: 0123456789\nNote: Gate 4;rear\n". The escaped semicolon stays inside the note, and the trailing empty fields are ignored because they have no colon.

Some edge cases. A line or field whose colon is at position zero, or that has no colon at all, is skipped, so blank lines and the ";;" terminator are harmless. CRLF line endings are handled because both unfolding and splitting accept an optional '\r'. Quoted-printable or charset-encoded vCard values are not decoded. They come through as written, which is no worse than today's raw text. A vCard without any name produces no Name line rather than an empty one, because empty values are never written. Content that is neither format comes back unchanged. That excludes a lowercase "begin:vcard" elsewhere in a string: the pattern is case-insensitive, so it would be treated as a vCard, consistent with detection.

The splitter and list handling need `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing `Pattern` import. Nothing existing is renamed or changes signature. `extractWifiCredentials`, `extractValue` and `formatUpiInfo` are untouched. The result screen will probably still need a branch that calls the new formatter when the type is Contact, and that belongs to its own change.

Tests should pin down several things. The MECARD string above should now detect as "Contact". The existing vCard detection should still return "Contact". The exact formatted output for the two examples should be checked. A vCard whose name comes only from "N:Doe;John;;;" should produce "Name: John Doe". A folded NOTE line should come through joined. Multiple TEL lines should each appear. An ADR with leading empty components should render as "street, city, ...". Finally, plain text passed to the formatter should come back identical.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ScannerUtils {
@@ -30,6 +33,8 @@
             "WIFI:(?:S|T|P|H):.*;", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTACT_PATTERN = Pattern.compile(
             "BEGIN:VCARD", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MECARD_PATTERN = Pattern.compile(
+            "MECARD:", Pattern.CASE_INSENSITIVE);
     private static final Pattern UPI_PATTERN = Pattern.compile(
             "upi://pay\\?", Pattern.CASE_INSENSITIVE);
 
@@ -44,8 +49,8 @@
         }
 
         // The first match wins, so the order of these checks decides overlaps. URL, email and
-        // phone must match the whole string, while the last three only need to appear somewhere in
-        // it.
+        // phone must match the whole string and a MECARD contact must start it, while WiFi, vCard
+        // and UPI only need to appear somewhere in it.
         if (URL_PATTERN.matcher(content).matches()) {
             return CONTENT_URL;
         } else if (EMAIL_PATTERN.matcher(content).matches()) {
@@ -54,7 +59,8 @@
             return CONTENT_PHONE;
         } else if (WIFI_PATTERN.matcher(content).find()) {
             return CONTENT_WIFI;
-        } else if (CONTACT_PATTERN.matcher(content).find()) {
+        } else if (CONTACT_PATTERN.matcher(content).find()
+                || MECARD_PATTERN.matcher(content).lookingAt()) {
             return CONTENT_CONTACT;
         } else if (UPI_PATTERN.matcher(content).find()) {
             return CONTENT_UPI;
@@ -88,6 +94,19 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Formats contact details from a vCard or MECARD payload
+     * Format: BEGIN:VCARD ... END:VCARD or MECARD:N:Last,First;TEL:...;;
+     */
+    public static String formatContactInfo(String content) {
+        if (CONTACT_PATTERN.matcher(content).find()) {
+            return formatVCard(content);
+        } else if (MECARD_PATTERN.matcher(content).lookingAt()) {
+            return formatMeCard(content);
+        }
+        return content;
     }
 
     /**
@@ -150,4 +169,134 @@
 
         return result.toString();
     }
+
+    private static String formatVCard(String content) {
+        // Folded lines continue on the next line after a leading space or tab.
+        String unfolded = content.replaceAll("\\r?\\n[ \\t]", "");
+        String fullName = "";
+        String structuredName = "";
+        StringBuilder details = new StringBuilder();
+
+        for (String line : unfolded.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+
+            String property = line.substring(0, colon);
+            int paramStart = property.indexOf(';');
+            if (paramStart >= 0) property = property.substring(0, paramStart);
+            // Drop a group prefix such as "item1." in "item1.TEL".
+            property = property.substring(property.lastIndexOf('.') + 1).trim().toUpperCase();
+            String value = line.substring(colon + 1).trim();
+
+            if (property.equals("FN")) {
+                fullName = unescapeField(value);
+            } else if (property.equals("N")) {
+                // N lists the family name first, then the given name.
+                List<String> nameParts = splitUnescaped(value, ';');
+                if (nameParts.size() > 1) Collections.swap(nameParts, 0, 1);
+                structuredName = joinNonEmpty(nameParts.subList(0, Math.min(2, nameParts.size())), " ");
+            } else {
+                appendField(details, labelFor(property), joinNonEmpty(splitUnescaped(value, ';'), ", "));
+            }
+        }
+
+        return buildContactResult(fullName.isEmpty() ? structuredName : fullName, details);
+    }
+
+    private static String formatMeCard(String content) {
+        String name = "";
+        StringBuilder details = new StringBuilder();
+
+        for (String field : splitUnescaped(content.substring("MECARD:".length()), ';')) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) continue;
+
+            String key = field.substring(0, colon).trim().toUpperCase();
+            String value = field.substring(colon + 1).trim();
+            if (key.equals("N")) {
+                // MECARD names are written as "Last,First".
+                List<String> nameParts = splitUnescaped(value, ',');
+                Collections.reverse(nameParts);
+                name = joinNonEmpty(nameParts, " ");
+            } else {
+                appendField(details, labelFor(key), unescapeField(value));
+            }
+        }
+
+        return buildContactResult(name, details);
+    }
+
+    private static String buildContactResult(String name, StringBuilder details) {
+        StringBuilder result = new StringBuilder();
+        result.append("Contact Details:\n");
+        appendField(result, "Name", name);
+        result.append(details);
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder result, String label, String value) {
+        if (label != null && !value.isEmpty()) {
+            result.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private static String labelFor(String property) {
+        switch (property) {
+            case "TEL": return "Phone";
+            case "EMAIL": return "Email";
+            case "ORG": return "Organization";
+            case "TITLE": return "Title";
+            case "ADR": return "Address";
+            case "URL": return "Website";
+            case "NOTE": return "Note";
+            case "BDAY": return "Birthday";
+            default: return null;
+        }
+    }
+
+    /**
+     * Splits at every separator not preceded by a backslash, keeping escapes in the parts
+     */
+    private static List<String> splitUnescaped(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescapeField(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = unescapeField(part).trim();
+            if (value.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
